The video list mixes plain entries with native express ads, but the adapter reports every row as the same kind, so the list freely hands a row that was showing an ad to a content item and the other way round. A recycled content row then still carries the ad view inside its hidden container. When that ad scrolls back into view it usually has to be pulled out of the wrong row, re-added and rendered again. Ad rows and content rows should be recycled only among their own kind, so ads are re-rendered less often and rows no longer hold ads they do not show.

Today the adapter inflates one layout, `famous_video_item`, for every position. It tells ads from content only inside `getView`, by checking whether `adData.getAdview()` is null. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and keeps a single pool of scrapped rows. Any scrapped row can come back as `convertView` for any position.

The code already works around this. The comment above the inflate block says both branches set the visibility of the group and the ad container because rows are recycled. The content branch makes `group1` visible and hides `express_ad_container`, and the ad branch does the reverse. That keeps the screen correct, but hiding the container is all the content branch does. It never takes the ad view out. So a row that last showed ad X and is now reused for a content item still has X as the only child of its hidden container. X keeps that row as its parent while the row shows a thumbnail and a title.

Take a list of content A at position 0, ad X at 1 and content B onward. The user scrolls down far enough that the row for position 1 is scrapped, and the list reuses it for a content item further down, say position 9. That row now shows the content at 9, with X hidden inside it. When the user scrolls back and position 1 reappears, the list may give the ad branch any scrapped row. Usually that row's container is empty or holds another ad, so the same-ad shortcut (`getChildAt(0) == adView`) fails. The code then sees `adView.getParent() != null`, removes X from the content row at 9, adds it to the new container and calls `adView.render()` again. The shortcut the code already contains almost never pays off, because the pool mixes both kinds.

The fix the platform intends is to report two view types. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one value for ad items and another for content items. The list then keeps a separate scrap pool per type and only passes back a row of the same type as the position being bound. Content rows are only ever reused for content, so none of them keeps an ad view. Ad rows are only reused for ads, so the row that showed X is a likely candidate when X comes back. If that happens, the container still holds X at child 0 and the shortcut returns without detaching or rendering.

In the same example under the new lines, position 9 is bound with a content-type row. The ad row from position 1 stays in the ad pool, still holding X. When position 1 returns, the list probably offers that row again if nothing else took it. `getChildAt(0) == adView` holds and `getView` returns at once. If a different ad row is offered instead, the existing removal, detach and render path runs as before, so correctness does not depend on which ad row comes back.

The ad test is already in `getView`. I move it into a small private helper, `isAdItem`, which reads the item as `BaseAdData` and checks `getAdview() != null`. `getItemViewType` uses it to return `TYPE_AD` or `TYPE_CONTENT`. In `getView` I compute `type` once from `getItemViewType(position)` and branch on `type == TYPE_CONTENT` instead of repeating the null check. That way the branch taken and the pool the row belongs to can never disagree. The list calls `getItemViewType` often, but the helper is one list lookup and one null check, so it costs nothing worth caching.

The constants `TYPE_CONTENT`, `TYPE_AD` and `TYPE_COUNT` are private static finals next to the fields. Their values are 0, 1 and 2, because the list requires `getItemViewType` to return values from 0 up to `getViewTypeCount() - 1`. The count is a constant, which matters because the list reads it once when the adapter is set and does not expect it to change. Nothing else about the adapter's public surface changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `GuideActivity`, `XsjActivity`, `ZxtjActivity` and `VideoFragment` construct and use it exactly as they do now.

I considered a second layout for ad rows, which would make the split even cleaner. But that needs a new resource outside this class, and the existing layout already holds both the content group and the ad container. Sharing one layout with two types keeps the change inside the adapter. Another option is to have the content branch call `removeAllViews()` on the container. That would stop content rows from holding ads, but the pool would still mix both kinds, so ads would still land in unrelated rows and re-render on almost every return. Separate view types fix both problems at once.

I keep both branches setting visibility. Within one type the inflated defaults would mostly be right, but the ad branch's catch hides the container on any failure. That row keeps the ad type and may later be reused for another ad, so the ad branch must still make the container visible. It already does this in its first lines, and I rewrite the comments above the inflate block and in the catch to say so. The header comment also gains a sentence explaining that the two kinds are reported as separate view types, since it currently describes only the null check.

`AdviewUtils.mAdViewPositionMap` is still written only in the ad branch, with the same key and value, so the code that shares that map with `NewsRaidersAdapter` sees no difference. Content rows never touched the map, and now they also never hold an ad view whose position might look current while it is hidden.

Edge cases: when `list` is null, `getCount` returns 0, so the list never asks for a view type and `isAdItem` never dereferences null. If the list is later replaced or extended and `notifyDataSetChanged` is called, the type count stays 2 and each item's type is re-read from its own ad view. A list wrapped for headers or footers keeps working, because the wrapper reserves its own type for header rows and asks this adapter for the rest.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives different values for an entry whose `getAdview()` returns a view and one whose `getAdview()` returns null. A second test should bind an ad position and then bind the same ad position again, passing the returned row as `convertView`. The container should still hold the same ad view as its only child, and `render` should not be called a second time. A third test should bind a content position with a fresh row and check that the group is visible and the container is gone.

@@ -1,7 +1,9 @@
 /*
  * Backs a list that mixes plain NewsRaiders entries with native express ad entries, telling them
- * apart by whether getAdview returns null. Content rows show a thumbnail, a title and the raw
- * pubdate string. Ad rows hide the content group and place the ad view in the row's container.
+ * apart by whether getAdview returns null. The two kinds are reported to the list as separate view
+ * types, so a recycled row is only ever handed back to an item of its own kind. Content rows show a
+ * thumbnail, a title and the raw pubdate string. Ad rows hide the content group and place the ad
+ * view in the row's container.
  * Each ad's current position is written to AdviewUtils.mAdViewPositionMap, the same map
  * NewsRaidersAdapter writes to.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class FamousVideoAdapter extends BaseAdapter {
+	// View types reported to the list. Content rows and ad rows share one layout, but keeping them
+	// in separate recycling pools stops an ad row (and the ad view still attached to it) from being
+	// reused for a content item, and the other way round.
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<NewsRaiders> list;
 
@@ -59,14 +68,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdItem(position) ? TYPE_AD : TYPE_CONTENT;
+	}
+
+	// An item is an ad when it carries a native express ad view; plain entries return null here.
+	private boolean isAdItem(int position) {
+		BaseAdData adData = list.get(position);
+		return adData.getAdview() != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // NewsRaiders is read through its BaseAdData type here only to check for an ad view.
+        // NewsRaiders is read through its BaseAdData type here only to reach its ad view.
         BaseAdData adData = list.get(position);
+        int type = getItemViewType(position);
 
-        // Rows are recycled, so both branches below set the visibility of the group and the ad
-        // container rather than relying on the inflated defaults.
+        // The list hands back only a row of the same view type, so an ad row is never reused for a
+        // content item. Both branches below still set the visibility of the group and the ad
+        // container, because a failed render hides the container of an ad row that may later be
+        // reused for another ad.
         if (convertView == null) {
 
             convertView = View.inflate(context, R.layout.famous_video_item, null);
@@ -79,7 +107,7 @@
         FrameLayout mFeedAdContainer = ViewHolder.get(convertView,R.id.express_ad_container);
 		View group = ViewHolder.get(convertView,R.id.group1);
 
-        if (adData.getAdview() == null) {
+        if (type == TYPE_CONTENT) {
 			NewsRaiders bd = list.get(position);
 			group.setVisibility(View.VISIBLE);
             mFeedAdContainer.setVisibility(View.GONE);
@@ -113,7 +141,8 @@
 				adView.render();
 			}catch (Exception e){
 				// Any failure while placing or rendering the ad hides both parts, leaving an empty
-				// row.
+				// row. The row keeps the ad view type, so it is only reused for another ad, and this
+				// branch makes the container visible again when it does.
 				group.setVisibility(View.GONE);
 				mFeedAdContainer.setVisibility(View.GONE);
 			}
